Payment method codes often come in two forms, with and without the gt ending, but an icon is found only for the exact form that is listed. "inupigt" has an icon, for example, while "inupi" gets the generic unknown one. Large artwork has the same gap: "bbmb" gets it and "bbmbgt" does not.

Please make both icon lookups recognise either form of a listed code, so that customers see the right logo whichever form arrives. Codes that already have a regular icon must keep it, and codes listed in neither form should still get the unknown icon.

Today getPaymentIcon lowercases the name with the root locale and runs it through one `when`. Each label is an exact string, and the `else` branch answers with ic_payment_type_unknown. Nothing in that path knows that a code with the gt ending and the same code without it are related, although the comment above the table says that the two often share an icon.

The consequence is that each form depends on someone having typed its label. The label "inupigt" gives ic_payment_type_upi, so "inupi" matches only if it has a label of its own, and otherwise it drops into the `else` branch. The same applies in the other direction: "fltrbank" has a label, but "fltrbankgt" needs a second one. These gaps are easy to leave, because an unlisted form raises no error and simply shows a generic picture.

getLargePaymentIcon has a sharper version of the problem. Its three branches list bbc, bbl, bbmb, kbc, kbmb, scb, scbc and scbmb, and none of these eight codes has the gt ending. Every gt form therefore goes to getPaymentIcon and comes back with regular artwork at best. The comment on the method even records this for bbmbgt, kbcgt and scbmbgt. The large artwork for those banks already exists, so only the matching stands in the way.

The rule I want is small. I look up the exact code first, and if it has no label I look up its counterpart, which is the code with the gt ending dropped if it has one and added if it does not. Trying the exact code first is essential, because the comment above the table warns that the two forms do not always share an icon. A form with its own label must keep its own icon, and the counterpart only fills a gap that ends in the unknown icon today.

The obvious alternative is to add the missing labels by hand. That would work for the codes I can think of now, but it would roughly double the table, and the next new method would bring the gap back. Another alternative is to strip the gt ending from every code before matching. That would lose the distinction between forms with different icons, and labels such as "coefectygt" and "rwmobilegt" would stop matching unless I renamed them. A second attempt after a miss avoids both drawbacks.

To make a second attempt possible, the table has to be able to report that it found nothing. I therefore move the `when` into a private function, listedIcon, which returns `Int?` and gives null in its `else` branch. getPaymentIcon keeps its name, parameter and non-null Int result, and it alone supplies ic_payment_type_unknown once both attempts have failed. The alternative of comparing the result with the unknown drawable id would also work, but null states the meaning directly.

The large lookup gets the same treatment, with its labels in a private listedLargeIcon. The order matters here. The large table must be tried with both forms before the regular lookup is consulted, because bbmbgt already has a regular icon. If the exact form went through the regular table first, that regular icon would win and the large artwork would never be reached. Only when neither form has large artwork does getLargePaymentIcon hand the original name to getPaymentIcon, as it does now.

Both lookups share the sequence of exact form, then counterpart, so I put it in one helper, resolve, which takes the name and a lookup function. The gt ending becomes a private constant, and counterpartOf computes the other form. This keeps the rule in one place, and the two public methods differ only in the table they pass and in their final fallback.

The helper also settles the locale. getLargePaymentIcon currently lowercases with the default locale, while getPaymentIcon uses the root locale. With one shared helper I use the root locale for both. That changes no result for the eight large codes, because locale-specific lowercasing is a concern for letters such as I, and none of those codes contains one. The letters g and t in the ending are equally safe.

Two inputs show the effect. For "inupi", getPaymentIcon finds no such label today and returns ic_payment_type_unknown. Afterwards the first attempt gives null, the counterpart "inupigt" matches, and the result is ic_payment_type_upi. For "BBMBGT", getLargePaymentIcon today lowercases the name to "bbmbgt", matches none of its three branches and returns the regular icon. Afterwards the first attempt misses, the counterpart "bbmb" matches, and the result is the same large drawable that "bbmb" already gets.

Some odd inputs deserve a look. An empty string has the counterpart "gt", and the bare string "gt" has an empty counterpart. Neither is a real code, so both should still end at the unknown icon. The name is still not trimmed, so " cc" stays unknown, since its counterpart keeps the leading space. Only one ending is dropped, so "inupigtgt" would reach "inupigt" and get its icon. I consider that harmless and do not add a rule for it. For a code such as kbank, the counterpart "kbankgt" has no large artwork either, so the regular icon remains.

Callers need no change. DepositConfirmationFragment passes the result of getPaymentIcon straight to setImageResource, and the logo helpers on PaymentMethodModel call both methods with a plain name, so the signatures have to stay as they are. What users will notice is a proper logo where the unknown icon appeared, and large artwork for the gt forms of the eight bank codes. The large images probably fit wherever those codes appear, because the base codes already use them through the same call, but the screens are worth a quick look. The comments that describe the old fall-through must be rewritten too.

A test should pin down the order as much as the new matches. It should check that "inupi" and "inupigt" agree, that "fltrbankgt" gets the icon of "fltrbank", and that astropaygt and astropay2gt still differ. For the large lookup it should check all eight codes with and without the ending, in mixed case, and confirm that kbank still gets its regular icon. Finally, an invented code, the empty string and "gt" should all return ic_payment_type_unknown from both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a payment method code to the drawable resource id of its icon. Matching ignores case and
- * uses a fixed table, and any code not in the table gets a generic unknown icon. getPaymentIcon
- * holds the full table. getLargePaymentIcon swaps in large artwork for a few bank codes and
- * otherwise delegates to getPaymentIcon, so both methods always return a drawable id.
+ * uses fixed tables. A code that is not in a table is tried once more as its counterpart, which is
+ * the same code with the gt ending dropped or added, so a single label can serve both forms.
+ * getPaymentIcon covers every listed code and answers with a generic unknown icon when neither
+ * form is listed. getLargePaymentIcon swaps in large artwork for a few bank codes and otherwise
+ * delegates to getPaymentIcon, so both methods always return a drawable id.
  */
 package unnamed
 
@@ -14,18 +16,36 @@
  */
 object PaymentIconResolver {
     /**
+     * Ending that distinguishes the two forms of a code, as in kbc and kbcgt. It is lowercase
+     * because codes are lowercased before they are compared.
+     */
+    private const val VARIANT_SUFFIX = "gt"
+
+    /**
+     * Returns the regular icon of a payment method code. A label for the exact code always wins.
+     * If there is none, the counterpart of the code is looked up, so a method listed only with the
+     * gt ending is also found without it, and the other way round. A name with no label in either
+     * form, including an empty string, gets ic_payment_type_unknown.
+     */
+    fun getPaymentIcon(name: String): Int {
+        return resolve(name) { code -> listedIcon(code) } ?: R.drawable.ic_payment_type_unknown
+    }
+
+    /**
      * Each label is compared by exact string equality after lowercasing, and the input is not
      * trimmed, so " cc" gets the unknown icon. Many codes share one icon. Seven mobile codes, such
      * as rwmobilegt, tzmobilegt and ghmobilegt, all map to ic_payment_type_ug. Six codes,
      * including kbc, kbcgt and ptdqrgt, map to the Kasikorn icon. A code ending in gt often shares
      * its icon with the base code, as fasapay and fasapaygt do, but not always: astropaygt and
-     * astropay2gt differ. To add a method, add one label, or add it to an existing comma list as
-     * neteller2 is.
+     * astropay2gt differ. getPaymentIcon tries both forms by itself, so a second label is needed
+     * only where their icons differ. To add a method, add one label, or add it to an existing
+     * comma list.
+     *
+     * This function expects a lowercased code and returns null when no label matches it, so that
+     * the counterpart can be tried before the unknown icon is chosen.
      */
-    fun getPaymentIcon(name: String): Int {
-        // The input is lowercased with the root locale, so "CC" and "cc" pick the same icon. A
-        // name that matches no entry, including an empty string, gets ic_payment_type_unknown.
-        return when (name.lowercase(Locale.ROOT)) {
+    private fun listedIcon(code: String): Int? {
+        return when (code) {
             "fltrbank"           -> R.drawable.ic_payment_type_africa_transfer
             "coefectygt"         -> R.drawable.ic_payment_efecty
             "rwmobilegt"         -> R.drawable.ic_payment_type_ug
@@ -122,25 +142,53 @@
             "boletogt"           -> R.drawable.ic_payment_type_boleto
             "bitwalletgt"        -> R.drawable.ic_payment_type_bitwallet
             "inupigt"            -> R.drawable.ic_payment_type_upi
-            else -> R.drawable.ic_payment_type_unknown
+            else -> null
         }
     }
 
     /**
-     * Only eight codes have large artwork: bbc, bbl and bbmb; kbc and kbmb; and scb, scbc and
-     * scbmb. Related codes such as bbmbgt, kbcgt, kbank and scbmbgt fall through and get their
-     * regular icon. For example, "BBL" gets the large Bangkok Bank icon, while "bbmbgt" gets
-     * ic_payment_type_bangkok_bank from getPaymentIcon.
+     * Large artwork exists for three banks and is listed under eight codes. The counterpart of
+     * each of those codes gets it too, so "bbmbgt" gets the same large icon as "bbmb". Any other
+     * code, such as kbank or ptdqrgt, gets its regular icon from getPaymentIcon.
      */
     fun getLargePaymentIcon(name: String): Int {
-        // This method lowercases with the default locale. The fallback passes the original,
-        // unlowercased name, which getPaymentIcon lowercases again with the root locale, so "CC"
-        // still reaches the credit card icon.
-        return when (name.lowercase(Locale.getDefault())) {
+        // Both forms of the code are tried for large artwork before the regular table is used.
+        // Otherwise the regular label of "bbmbgt" would hide the large artwork listed as "bbmb".
+        return resolve(name) { code -> listedLargeIcon(code) } ?: getPaymentIcon(name)
+    }
+
+    /**
+     * Table of the large artwork. Like listedIcon, it expects a lowercased code and returns null
+     * when no label matches. Only codes without the gt ending are listed, because resolve also
+     * tries the other form.
+     */
+    private fun listedLargeIcon(code: String): Int? {
+        return when (code) {
             "bbc", "bbl", "bbmb" -> R.drawable.ic_payment_type_large_bangkok_bank
             "kbc", "kbmb"        -> R.drawable.ic_payment_type_large_kasikorn
             "scb", "scbc","scbmb"-> R.drawable.ic_payment_type_large_siam_bank
-            else -> getPaymentIcon(name)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the lowercased name to lookup, then its counterpart if the first attempt finds
+     * nothing. Returns null when neither form is listed. The root locale keeps the matching
+     * independent of the device language.
+     */
+    private fun resolve(name: String, lookup: (String) -> Int?): Int? {
+        val code = name.lowercase(Locale.ROOT)
+        return lookup(code) ?: lookup(counterpartOf(code))
+    }
+
+    /**
+     * Returns the other form of a lowercased code: kbcgt gives kbc, and kbc gives kbcgt.
+     */
+    private fun counterpartOf(code: String): String {
+        return if (code.endsWith(VARIANT_SUFFIX)) {
+            code.removeSuffix(VARIANT_SUFFIX)
+        } else {
+            code + VARIANT_SUFFIX
         }
     }
 }
